The product detail presenter treats the progress dialog as belonging to each request on its own. When a detail load and an add-to-cart overlap, whichever finishes first closes the dialog while the other is still running. Calling add-to-cart again before the first finishes sends a second cart request. If the screen stops while a request is pending, that request is cancelled and never closes its dialog. The dialog should stay up exactly as long as any request of this screen is pending. A request already in flight should not be started a second time.

Today both actions follow the same pattern. Each one starts by calling mProductView.showProgressDialog() unconditionally. It builds the signed parameters, subscribes, and registers the subscription with RxApiManager under a tag made of the activity name and the key. Both onNext and onError call mProductView.dismissProgressDialog() straight away. onCompleted is empty. No state in the presenter records whether a request is still running.

That works while only one request runs at a time, and nothing ensures that. The activity calls getProData() when it loads and addCart() from user interaction, so the two can overlap. If the user adds to the cart while the detail is still loading, the dialog is shown a second time, which probably just reuses or replaces the same dialog. The first request to return then dismisses it, and the screen looks idle while the other request is still out. The reverse order has the same effect.

The second gap is repetition of one action. Nothing stops addCart() from running twice before the first response arrives. Each call sends its own add-to-cart request, so the item can be added twice. Each reply also updates the cart number and may show its own server message. Both subscriptions are registered under "ProductDetailActivity_addCart". Depending on how RxApiManager stores tags, the second registration probably replaces the first in its map. In that case stop() can no longer cancel the first request. getProData() has the same shape under "ProductDetailActivity_detail", although a repeated detail load only wastes a request and a dialog cycle.

The third gap is in stop(). It cancels everything registered under the activity name. An unsubscribed Subscriber never receives onNext or onError, so the only code that dismisses the dialog never runs for a cancelled request. If the screen stops mid-request, the dialog the request opened is simply left behind.

All three problems come from one missing piece: the presenter does not know what it has in flight. So I give it that knowledge in the presenter instead of handing it to the view. The presenter opens and closes the dialog and registers the subscriptions, so it is the one place that sees every start and every finish. An int field mPendingRequests counts requests that have started but not yet reached onNext or onError. Two boolean fields, mAddingCart and mLoadingDetail, record whether each action is already running.

Two private helpers own the counter. beginRequest() shows the dialog only when the count goes from zero to one, then increments it. finishRequest() decrements the count and dismisses the dialog only when it drops back to zero. Each action calls beginRequest() where it used to call showProgressDialog(). Each onNext and onError calls finishRequest() where it used to call dismissProgressDialog(). Every place in the two actions that touched the dialog directly now goes through the two helpers, so there is one rule instead of four copies of it.

I considered dropping the per-action flags and relying on the counter, or on the dialog being modal. The counter alone would keep the dialog right for a double tap, but it would still send two cart requests. A modal dialog depends on how the view builds it, which this class should not assume. I also considered cancelling the earlier request when a new one starts. That fits a search box better than a cart. Once an add-to-cart request has gone out, cancelling the local subscription does not undo the server side, so the request could still land while its result is thrown away. Ignoring the repeat call is the honest choice. For the detail load it is also enough, because the pending request will deliver the same data.

Each flag is set before beginRequest() and cleared in both callbacks, right before finishRequest(). I keep the existing order inside the callbacks. In onError the dialog still closes before MyToastUtil.showErrorMessage(). In the addCart onNext it still closes before the login and status checks run, so setLoginResult() and setCartNum() behave as they do now. I leave the empty onCompleted alone. It runs after onNext, and releasing the request in onNext is what the present code already relies on. Releasing it a second time in onCompleted would be wrong.

stop() now does more after cancelling through RxApiManager. If the counter is above zero, it dismisses the dialog itself, because no callback will do it. It then resets the counter and both flags. A late callback after the reset is unlikely, since the callbacks are delivered through observeOn on the main thread, where stop() also runs. finishRequest() still guards against it by returning early when the count is already zero. That way the counter never goes negative, and a stray callback does not dismiss a dialog that a later request has opened. A stray callback could at most clear a flag that is already false after the reset, which is harmless. The comment in stop() and the class header are reworded so they no longer describe each action as owning its own dialog.

Threading is simple. addCart() and getProData() are called from the activity on the main thread, and stop() is too. The callbacks are observed on AndroidSchedulers.mainThread(). All reads and writes of the new fields therefore happen on one thread and need no synchronisation. I note that in the helper's comment so nobody later calls beginRequest() from a background thread.

One edge case does not change. If mProductView.getParams or ParamsUtils.sign throws while the request is being built, the dialog stays up, just as it does today. The action's flag would also stay set until stop(). Catching that would be a separate concern from keeping the dialog and the in-flight state consistent, so I leave it alone.

Two examples make the difference concrete. Say getProData() is running and the user adds to the cart. Today the dialog is shown twice, the detail reply closes it, and the cart request finishes with no dialog on screen. With the new code the counter goes from one to two without a second show. The detail reply brings it down to one and the dialog stays. The cart reply brings it to zero and only then is the dialog dismissed. In the second example, addCart() is called twice in quick succession. Today two cart requests go out, and setCartNum() or the server message runs twice. With the new code the second call sees mAddingCart set and returns without showing anything or sending a request.

A test with a mock view should pin down several things. With overlapping detail and cart requests, showProgressDialog is called once, and dismissProgressDialog is called once, only after both complete. A second addCart() while one is pending leaves the API untouched and the view unchanged. After the first request completes, either way, a new addCart() goes through again. stop() with a pending request dismisses the dialog exactly once. stop() with nothing pending does not call dismissProgressDialog. A callback delivered after stop() does not dismiss a dialog opened by a request started afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives the product detail screen over the network with RxJava. Each action shows a progress
- * dialog, signs the parameters the view supplies for a key, runs the Retrofit call on an IO thread
- * and handles the result on the main thread. The dialog is closed on both the success and the
- * error path. Each subscription is registered with RxApiManager under a tag that starts with the
- * activity name, so that stop() can cancel the requests as a group.
+ * Drives the product detail screen over the network with RxJava. Each action signs the parameters
+ * the view supplies for a key, runs the Retrofit call on an IO thread and handles the result on
+ * the main thread. All requests share one progress dialog, which stays up until the last pending
+ * request has reached its success or error path, and an action that is already in flight is not
+ * started a second time. Each subscription is registered with RxApiManager under a tag that starts
+ * with the activity name, so that stop() can cancel the requests as a group.
  */
 package com.ny.workstation.activity.product.detail;
 
@@ -30,6 +31,19 @@
      */
     private ProDetailContract.ProductView mProductView;
 
+    /**
+     * Number of requests started by this presenter that have not yet reached onNext or onError.
+     * The progress dialog is shown when this goes from zero to one and dismissed when it drops
+     * back to zero, so overlapping requests share one dialog.
+     */
+    private int mPendingRequests;
+
+    /** Whether an addCart request is in flight; further calls are ignored until it finishes. */
+    private boolean mAddingCart;
+
+    /** Whether a detail request is in flight; further calls are ignored until it finishes. */
+    private boolean mLoadingDetail;
+
     public ProDetailPresenter(ProDetailContract.ProductView productView) {
         mProductView = productView;
     }
@@ -41,15 +55,28 @@
     @Override
     public void stop() {
         // Cancels the requests that RxApiManager holds under this activity name; call it when the
-        // view is torn down.
+        // view is torn down. Cancelled requests never reach onNext or onError, so the dialog they
+        // opened is closed here and the in-flight bookkeeping is reset.
         RxApiManager.get().cancelAllByActivity("ProductDetailActivity");
+        if (mPendingRequests > 0) {
+            mProductView.dismissProgressDialog();
+        }
+        mPendingRequests = 0;
+        mAddingCart = false;
+        mLoadingDetail = false;
     }
 
     @Override
     public void addCart() {
-        // onCompleted does nothing, so onNext and onError must each dismiss this dialog
+        // A pending cart request would be sent again and registered under the same tag, adding
+        // the item twice, so repeated calls are ignored until it finishes.
+        if (mAddingCart) {
+            return;
+        }
+        mAddingCart = true;
+        // onCompleted does nothing, so onNext and onError must each release this request
         // themselves.
-        mProductView.showProgressDialog();
+        beginRequest();
 
         //rxjava发起网络请求
         Subscription subscription = RetrofitClient.getInstance().getApiService()
@@ -61,13 +88,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("onError", e.toString());
-                        mProductView.dismissProgressDialog();
+                        mAddingCart = false;
+                        finishRequest();
                         MyToastUtil.showErrorMessage();
                     }
 
                     @Override
                     public void onNext(UpdateCartBean response) {
-                        mProductView.dismissProgressDialog();
+                        mAddingCart = false;
+                        finishRequest();
                         if (response != null) {
                             // There are three outcomes: a logged-out session goes to the view's
                             // login handling, a false status shows the server message as a toast,
@@ -96,7 +125,13 @@
 
     @Override
     public void getProData() {
-        mProductView.showProgressDialog();
+        // A pending detail request will deliver the same data, so a second call is ignored until
+        // it finishes instead of sending another request.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
+        beginRequest();
         //rxjava发起网络请求
         Subscription subscription = RetrofitClient.getInstance(null, UrlContact.BASE_URL).getApiService()
                 .getProductDetailData(ParamsUtils.sign(mProductView.getParams("detail")))//获得商品详情
@@ -107,13 +142,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("onError", e.toString());
-                        mProductView.dismissProgressDialog();
+                        mLoadingDetail = false;
+                        finishRequest();
                         MyToastUtil.showErrorMessage();
                     }
 
                     @Override
                     public void onNext(ProductDetailBean bean) {
-                        mProductView.dismissProgressDialog();
+                        mLoadingDetail = false;
+                        finishRequest();
                         // Unlike addCart, there is no null, login or status check here, so the
                         // view gets whatever bean the server returned.
                         mProductView.setProductData(bean);
@@ -126,4 +163,30 @@
                 });
         RxApiManager.get().add("ProductDetailActivity_detail", subscription);
     }
+
+    /**
+     * Registers a request that is about to start and shows the progress dialog if no other
+     * request of this presenter is pending. Called on the main thread.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mProductView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases a request that has reached onNext or onError and dismisses the progress dialog
+     * once no request is pending any more. A callback that arrives after stop() has reset the
+     * count leaves the dialog alone.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mProductView.dismissProgressDialog();
+        }
+    }
 }
